Building a model with HPRF accepts broken geometry without complaint. Calling quad before four vertices exist silently produces negative indices. end accepts indices that point past the last vertex, so drawing the model reads beyond the vertex data. On the index side, if a model is ended with no indices and then given more, the next addIndex fails with an array index error instead of growing the array. Mistakes like these should be caught while the model is being built, with a message that names the model and the offending value, rather than turning up later as garbage on screen or a crash inside the draw call.

HPRF keeps two growable arrays: interleaved vertex floats in vData and indices in iData. Indices refer to vertices by the order in which addVertex added them. Nothing in the class ever checks those two arrays against each other. addIndex stores any int it is given. end copies both arrays down to their used length and hands them to endImpl. Nothing checks that every index names a vertex that actually exists. Since the subclass probably uploads the arrays as they are, a bad index becomes an out-of-range element read at draw time. That is the worst place to find it.

quad has the same blind spot. It computes the base as vLength / vertexStride - 4 and adds six indices relative to that base. Take a stride of 5 (three position floats plus two texture coordinates) and three added vertices. Then vLength is 15, the base is 15 / 5 - 4 = -1, and the indices written are -1, 0, 1, 1, 0, 2. The model now holds a negative index, and nothing stops it. With four vertices the base is 0 and the result is 0, 1, 2, 2, 1, 3, as the comment describes. Only the short case is wrong.

The growth step in addIndex is also fragile. It doubles iData.length when the array is full. end trims iData to exactly iLength, so after ending a model that has no indices the array has length zero. Doubling zero gives zero, and the store that follows throws ArrayIndexOutOfBoundsException. Vertex growth already avoids this, because it takes Math.max of the doubled length and the length actually needed. Indices should grow the same way. I will use a floor of 16, which matches the initial capacity. Adding indices after end is probably rare, but the wrapper that builds models incrementally calls both end and addIndex, so this is worth getting right.

I considered validating in addIndex against the current vertex count. That would break any caller that adds indices before the vertices they name, and nothing in the class forbids that order. So the range check belongs in end, the one point where both arrays are final. addIndex can still reject negative values at once, because no vertex order makes a negative index valid. end checks for both bounds anyway, since iData is protected and a subclass could write it directly.

quad should refuse to run with fewer than four vertices and say how many there are. To keep the arithmetic in one place, I will add a small private helper that returns vLength / vertexStride. quad and end will both use it. That division exposes one more hole: vertexStride is the sum of the component counts. If a caller passed zero position components and no other parts, the stride would be zero and the helper would divide by zero. A vertex without a position makes no sense, so the constructor will reject nVertexComps below one with an IllegalArgumentException. Models created elsewhere in the program probably all pass two or more position components, so no current caller is affected.

All errors use IllegalStateException, or IllegalArgumentException for bad arguments. Their messages start from toString, which gives the class name and the model name, so a failure points straight at the model that caused it. In the constructor, toString would show a null name because the name field is not assigned yet, so I use the name parameter directly.

Here is an example of the end check. A model with four vertices and indices 0, 1, 2, 2, 1, 4 is accepted by end today, and endImpl runs with a dangling index. With the change, end throws before copying anything, and the message names index 4 at position 5 and the four available vertices. A model whose indices are all below its vertex count goes through end exactly as before: same copies, same egl assignment, same endImpl call.

For callers that build correct geometry, behaviour stays the same. Models that add four vertices and then call quad get the same six indices. Models built with explicit addVertex and addIndex calls get the same arrays. The only change on the normal path is the capacity used when an empty index array grows, and no caller can observe that. The class comment and the comments on addIndex, quad and end will be updated to state the new rules: indices follow addVertex order, quad needs four vertices, and end rejects out-of-range indices.

Tests should pin down the following. quad after three vertices throws, and after four it yields the six documented indices. A negative addIndex throws immediately. end throws on an index equal to the vertex count and accepts one equal to the count minus one. Ending a model with no indices and then calling addIndex succeeds and stores the value. Constructing with zero position components throws.

There is one edge case. A model with no vertices and no indices passes end, because the loop never runs. That is consistent, because an empty index list references nothing. An empty model with even one index fails, because the vertex count is zero, and that is correct.

@@ -11,7 +11,8 @@
  * A model of interleaved float vertices and int indices drawn with one face mode. Build it with
  * addVertex, addIndex and quad, then end; after that getVData may be edited in place, followed by
  * requestVUpdate. Each vertex holds, in order: position, normal (3, if used), colour, texture
- * coordinates and the second texture coordinates.
+ * coordinates and the second texture coordinates. Indices refer to vertices in the order they were
+ * added; end rejects any index that does not name an added vertex.
  */
 public abstract class HPRF implements GLRenderable {
 	public final String name;
@@ -27,6 +28,8 @@
 	protected EGL3 egl;
 
 	public HPRF(String name, int faceMode, int nVertexComps, boolean useNormal, int nColorComps, int nTexComps, int nTexComps2) {
+		if (nVertexComps < 1)
+			throw new IllegalArgumentException(name + ": a vertex needs at least one position component, got " + nVertexComps);
 		this.name = name;
 		this.faceMode = faceMode;
 		numVertexComponents = nVertexComps;
@@ -57,27 +60,50 @@
 			vData[vLength++] = src != null && i < src.length ? src[i] : fill;
 	}
 
+	/**
+	 * Adds an index naming a vertex by its place in the order of addVertex calls. The vertex need
+	 * not exist yet, but must by the time end is called.
+	 */
 	public void addIndex(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException(this + ": negative index " + index);
 		if (iLength == iData.length)
-			iData = Arrays.copyOf(iData, iData.length * 2);
+			iData = Arrays.copyOf(iData, Math.max(iData.length * 2, 16));
 		iData[iLength++] = index;
 	}
 
 	/**
+	 * The number of vertices added so far.
+	 */
+	private int vertexCount() {
+		return vLength / vertexStride;
+	}
+
+	/**
 	 * Adds two triangles joining the last four vertices, which run (0,0), (1,0), (0,1), (1,1)
-	 * over the quad; flip reverses their winding.
+	 * over the quad; flip reverses their winding. At least four vertices must have been added.
 	 */
 	public void quad(boolean flip) {
-		int b = vLength / vertexStride - 4;
+		int n = vertexCount();
+		if (n < 4)
+			throw new IllegalStateException(this + ": quad needs four vertices, but only " + n + " have been added");
+		int b = n - 4;
 		int[] order = flip ? new int[] { 0, 2, 1, 1, 2, 3 } : new int[] { 0, 1, 2, 2, 1, 3 };
 		for (int i : order)
 			addIndex(b + i);
 	}
 
 	/**
-	 * Finishes building; the model can be drawn with this EGL from now on.
+	 * Finishes building; the model can be drawn with this EGL from now on. Throws
+	 * IllegalStateException if an index does not name an added vertex, since drawing such a model
+	 * would read past the end of the vertex data.
 	 */
 	public void end(EGL3 egl) {
+		int n = vertexCount();
+		for (int i = 0; i < iLength; i++) {
+			if (iData[i] < 0 || iData[i] >= n)
+				throw new IllegalStateException(this + ": index " + iData[i] + " at position " + i + " does not name one of the " + n + " vertices");
+		}
 		vData = Arrays.copyOf(vData, vLength);
 		iData = Arrays.copyOf(iData, iLength);
 		this.egl = egl;
